When a scanned code fails the check-digit test, the scan result is silently dropped and the user is left on an empty screen with no way forward. They should be told the code was invalid and be able to rescan or cancel.

Today the result listener stores the barcode and then runs CheckBarcodeDigit on barcode.rawValue. If that returns false, the listener just returns. No result is set, the activity is not finished and no new scan is started. The scanner UI has already handed back its result by then, so the user probably ends up on this activity's bare window with nothing to press except back. The same thing happens when rawValue contains anything other than digits, because CheckBarcodeDigit rejects that first.

The code already suggests two ways out. One is to call startScan() again straight away. That could put the user in a loop on a damaged label, and it never says why the scan was rejected. The other is to finish with a cancelled result, which would throw the user back to the caller for a simple misread. I prefer to show a small dialog with the rejected digits. OK starts a new scan. Cancel sets RESULT_CANCELED and finishes. That is the same outcome the caller gets today from the back key, so callers that read BARCODE_KEY only on RESULT_OK probably need no change, though that still has to be checked. The dialog follows the builder style already used for the permission dialog, and AlertDialog and DialogInterface are already imported. I make it non-cancelable so it cannot be dismissed back to the empty screen. The listener already calls setResult and finish directly, so I treat it as running on the main thread and show the dialog from there.

Take 4006381333931. Its weighted sum is 89, so control is 1, which matches the last digit. It is returned with RESULT_OK, now as before. Change the last digit to get 4006381333932. Control is still 1 and no longer matches. Today nothing happens. With the change, the dialog appears and shows 4006381333932. barcodeResult is still assigned before validation, so saved state behaves as it does now.

The comment saying the activity stays open with no result has to be corrected. A test should check that a valid code still finishes with RESULT_OK. For an invalid code it should check that the dialog appears, that OK restarts the scan, and that Cancel finishes with RESULT_CANCELED and no extra.

@@ -90,10 +90,12 @@
                     // The code is stored before it is validated, so the last scanned code goes
                     // into saved state whether its check digit is valid or not.
                     barcodeResult = barcode;
-                    // A code with a bad check digit is ignored: no result is set and the activity
-                    // stays open.
-                    if(!CheckBarcodeDigit(barcode.rawValue))
+                    // A code with a bad check digit is not returned; the user is asked whether
+                    // to scan again or to close without a result.
+                    if(!CheckBarcodeDigit(barcode.rawValue)) {
+                        showInvalidBarcodeDialog(barcode.rawValue);
                         return;
+                    }
 
                    Intent returnIntent = new Intent();
                    returnIntent.putExtra(BARCODE_KEY,barcode.rawValue);
@@ -103,6 +105,27 @@
               })
               .build()
               .startScan();
+    }
+
+    private void showInvalidBarcodeDialog(String code) {
+        new AlertDialog.Builder(this)
+                .setTitle("Баркод буруу байна!")
+                .setMessage(code)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startScan();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private boolean CheckBarcodeDigit(String barcode){
